The shared toast keeps the look and position of whichever method happened to show it first. Later calls only swap text and icon, so a cancel-send or result toast can appear in the plain tip layout, and the gravity and offsets given to showToastAt are ignored. The six-argument form with separate set to false always centres, whatever gravity it receives. Every call should show its own method's layout at the position it asks for. A result toast without text or a live Activity should not display a message or icon left over from another kind of toast.

The class keeps one static Toast, and three methods create it lazily: showResultToast, showCancelSendToast and the five-argument showToastAt. Each has its own branch for a null toast, in which it inflates its own layout and sets duration and gravity. Once the toast exists, the other branch only fetches the current view. So everything that distinguishes the three kinds, apart from text and icon, is decided once per process by whoever calls first.

The three layouts really are different resources: toast_layout, toast_layout_imvoice and toast_layout_imvoice_tip. The tip method only ever looks up tv_text, which suggests that its layout probably has no iv_icon at all. If a tip comes first and a cancel-send toast follows, the lookup of iv_icon would then give null, and that null goes straight into the image loader with no try block around it. At best the icon is missing; at worst the call fails. The result method has a catch around its loading, so there the likely symptom is a toast without its icon.

Position suffers in the same way. Suppose showResultToast runs first and then showToastAt is called with the text "Saved", Gravity.BOTTOM, x 0 and y 120. Today the second call finds an existing toast, takes its view and sets the text, so "Saved" appears in toast_layout with gravity CENTER and offsets 0 and 0. With the change, the same call puts toast_layout_imvoice_tip on the shared toast and applies BOTTOM, 0 and 120 before showing it.

The six-argument overload has a related fault of its own. With separate false it passes Gravity.CENTER on and drops the gravity argument. A first call with Gravity.TOP, x 0 and y 200 gives a centred toast shifted by 200 today. Once offsets apply to every call, that mismatch would show up every time instead of only on creation, so the requested gravity has to go through as well. With the change that call yields TOP, 0 and 200. Callers passing something other than CENTER there will see their toast move, which is precisely what they ask for.

The cure is a single private step that readies the shared toast for the current call, used by all three methods. It creates the toast if there is none, makes sure that the view comes from the requested layout, applies gravity and offsets, and returns the view. Putting this in one place matters because the fault comes from three copies of the same creation branch, each assuming that it is the only one. Patching each reuse branch separately would leave the same trap for the next method somebody adds.

To know whether the current view fits, I remember the layout resource it was inflated from in a static int beside the toast. Zero works as the starting value, since it is not a valid resource id, so the first call always inflates. The id is recorded only after the view has been set; if inflation throws, the next call tries again instead of trusting a view that never arrived.

I consider building a fresh Toast on every call, as the separate branch does. That would give the right layout and position, but its own comment says that overlapping calls can stack, and the shared path exists to avoid that. Quick repeated messages should keep replacing one another, so the single Toast object stays.

Inflating a new view on every shared call is another option, and simpler by one field. It would, however, change what consecutive result toasts do: an empty text leaves the previous message in place, and a context that is not a live Activity leaves the icon alone. Inflating only when the layout changes keeps that behaviour for calls of the same kind in a row. Holding one view per layout would carry such leftovers across kinds too, at the price of three views held for the life of the process, and I see no gain in reviving an old message.

What does change is the leftover after a different kind of toast. Take showToast with "hi", followed by showResultToast with an empty text. Today the result toast shows "hi", because the tip's view is still in use. Afterwards the view is a newly inflated toast_layout, so the text is whatever that layout holds by itself. The icon follows the same rule when the context is not a live Activity. The comments in showResultToast that speak of the previous icon and message have to say this.

Duration is LENGTH_SHORT in all three creation branches, so it can be set once when the toast is created. Gravity cannot, because showToastAt takes it from the caller; it is therefore applied on every call, and the result and cancel-send methods pass CENTER with zero offsets. That also makes showToast truly centred after a tip that was placed elsewhere, so its comment about being the creating call no longer holds and needs rewording.

The context deserves some care. The toast and its view are built on the application context so that the static field does not hold an Activity, and this must stay true for views inflated later. I use the context only when creating or inflating. A null context slips through today on a reused tip toast; it would still do so while the layout matches, but would fail when a new view is needed. Null is never a sound argument here, since the very first call dereferences it, so I do not add handling for it.

The debug message "mytoast show" is written today by the result and cancel-send methods only when the toast already exists, and the tip method writes nothing. I keep it in those two methods, tested before the toast is readied, so the log output stays as it is. The null checks on the returned view also stay, because getView belongs to the project's own Toast class and I do not want to assume more about it than the present code does.

One thing still has to be checked on a device: how that Toast class treats a view or gravity set while it is on screen. The platform class swaps in a different view on the next show, and this one probably behaves alike. With the same view still visible, a new position may only take effect once the toast has gone and is shown again. That would still be better than ignoring the position for the whole life of the process.

Tests should pin down order independence. After a tip, a cancel-send call should leave a view containing iv_icon on the shared toast; after a result toast, showToastAt should leave the gravity and offsets it was given. Two result calls in a row, the second with empty text, should keep the first message, while a tip in between should not leak its text. Finally, the six-argument form with separate false and Gravity.TOP should end up at the top. As the toast is static, each test must start from a cleared field, or the order of the tests will hide the very fault they look for.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts through one static Toast that most methods share. The first caller creates
- * it, inflating its own layout and fixing the duration and gravity, and every later caller reuses
- * that view, only swapping icon and text. So the layout, gravity and offsets in effect are those
- * of whichever method ran first, not those of the current call. Only the separate branch of the
+ * it; every call then gives it the layout, gravity and offsets of its own method before showing
+ * it. The view is inflated again only when the layout differs from the one the toast holds, so
+ * calls of the same kind in a row just swap icon and text. Only the separate branch of the
  * six-argument showToastAt builds a throwaway Toast and leaves the shared one alone.
  */
 package com.yy.mobile.ui.widget;
@@ -29,29 +29,43 @@
      */
     private static Toast toast;
 
-    public static void showResultToast(Context context, String text, boolean isR) {
-        View layout = null;
+    /**
+     * Layout resource from which the shared toast's current view was inflated; 0 while it has none.
+     */
+    private static int toastLayoutId;
+
+    /**
+     * Readies the shared toast for the current call and returns its view. A view that already comes
+     * from the wanted layout is kept together with its icon and text; otherwise a new one replaces
+     * it. Gravity and offsets are applied on every call.
+     */
+    private static View prepareToast(Context context, int layoutId, int gravity, int x, int y) {
         if (toast == null) {
             // With the application context, the static field holds no reference to the caller's
-            // Activity.
+            // Activity. The same goes for the view below.
             toast = new Toast(context.getApplicationContext());
-            layout = View.inflate(context.getApplicationContext(), R.layout.toast_layout, null);
-            toast.setView(layout);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            if (!MLog.isLogLevelAboveDebug()) {
-                MLog.debug("MyToast", "mytoast show");
-            }
-            // A reused toast keeps its first layout, duration and gravity; only the child views
-            // below are updated.
-            layout = toast.getView();
         }
+        if (toastLayoutId != layoutId) {
+            toast.setView(View.inflate(context.getApplicationContext(), layoutId, null));
+            // Remembered only once the view is in place, so a failed inflation is tried again.
+            toastLayoutId = layoutId;
+        }
+        toast.setGravity(gravity, x, y);
+        return toast.getView();
+    }
+
+    public static void showResultToast(Context context, String text, boolean isR) {
+        if (toast != null && !MLog.isLogLevelAboveDebug()) {
+            MLog.debug("MyToast", "mytoast show");
+        }
+        View layout = prepareToast(context, R.layout.toast_layout, Gravity.CENTER, 0, 0);
         if (layout != null) {
             RecycleImageView toastImg = (RecycleImageView) layout.findViewById(R.id.iv_icon);
             TextView tv = (TextView) layout.findViewById(R.id.tv_text);
             // The icon is loaded only for a live Activity; for any other context, or a finishing
-            // Activity, the previous icon stays.
+            // Activity, the view keeps its icon: that of the previous result toast, or the
+            // layout's own if another kind of toast came in between.
             boolean isActivityOk = context instanceof Activity && !((Activity) context).isFinishing();
             if (isActivityOk) {
                 // Image load errors are logged and the toast is still shown with whatever icon it
@@ -66,7 +80,8 @@
                     MLog.error("SuccessAndFailToast", e);
                 }
             }
-            // A null or empty text leaves the previous message in place rather than blanking it.
+            // A null or empty text leaves the view's message in place rather than blanking it; like
+            // the icon, it never comes from another kind of toast.
             if (!TextUtils.isEmpty(text)) {
                 tv.setText(text);
             }
@@ -75,19 +90,10 @@
     }
 
     public static void showCancelSendToast(Context context) {
-        View layout = null;
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-            layout = View.inflate(context.getApplicationContext(), R.layout.toast_layout_imvoice, null);
-            toast.setView(layout);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            if (!MLog.isLogLevelAboveDebug()) {
-                MLog.debug("MyToast", "mytoast show");
-            }
-            layout = toast.getView();
+        if (toast != null && !MLog.isLogLevelAboveDebug()) {
+            MLog.debug("MyToast", "mytoast show");
         }
+        View layout = prepareToast(context, R.layout.toast_layout_imvoice, Gravity.CENTER, 0, 0);
         if (layout != null) {
             RecycleImageView toastImg = (RecycleImageView) layout.findViewById(R.id.iv_icon);
             TextView tv = (TextView) layout.findViewById(R.id.tv_text);
@@ -99,18 +105,7 @@
     }
 
     public static void showToastAt(Context context, String text, int gravity, int x, int y) {
-        View layout = null;
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-            layout = View.inflate(context.getApplicationContext(), R.layout.toast_layout_imvoice_tip, null);
-            toast.setView(layout);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // gravity, x and y take effect only here, when this call creates the toast; on later
-            // calls they are ignored.
-            toast.setGravity(gravity, x, y);
-        } else {
-            layout = toast.getView();
-        }
+        View layout = prepareToast(context, R.layout.toast_layout_imvoice_tip, gravity, x, y);
         if (layout != null) {
             TextView tv = (TextView) layout.findViewById(R.id.tv_text);
             tv.setText(text);
@@ -133,14 +128,13 @@
             }
             toast.show();
         } else {
-            // This path forces Gravity.CENTER, and as in the five-argument form the offsets matter
-            // only if the shared toast does not exist yet.
-            showToastAt(context, text, Gravity.CENTER, x, y);
+            // The shared toast takes the given gravity and offsets, as in the five-argument form.
+            showToastAt(context, text, gravity, x, y);
         }
     }
 
     public static void showToast(Context context, String text) {
-        // Centered with zero offsets only when this call is the one that creates the shared toast.
+        // Centered with zero offsets, wherever the previous call placed the shared toast.
         showToastAt(context,text, Gravity.CENTER, 0, 0);
     }
 }
